TypefaceRequest walks its whole family and cache key every time it is hashed, even when the same request has just been hashed. Its equality check also compares the families before looking at style and synthesis, which are plain integers. Requests are natural lookup keys, so this cost falls on font resolution during text layout. Repeated hashing of one request should be cheap, and requests that differ only in style or synthesis should be told apart without comparing families. Hash values and equality results must stay as they are. It is acceptable for a request's hash to be fixed once first taken, provided that is documented.

TypefaceRequest describes one typeface lookup and defines both equality and hashing over its five fields, which makes it a natural key for a map of resolved typefaces. I therefore treat `equals` and `hashCode` as the hot path here. Text layout probably asks for typefaces very often, although how often one instance is hashed still has to be checked at the lookup site. A lookup that misses and then stores its result is the typical case where one request is hashed at least twice.

The present `hashCode` starts from nothing on each call. It asks the family for its hash, mixes in the weight, calls `HashCombiner.combine` for style and again for synthesis, and finally asks the cache key for its hash. The integer arithmetic is trivial. The cost that can grow lies in the two nested `hashCode` calls, because a family may hold several fonts and `resourceLoaderCacheKey` is an `Any?` that can be arbitrarily complex. All five properties are `val`, so nothing in the request itself is reassigned between two calls, and the repeated work is wasted.

The second weakness is the order of checks in `equals`. The family is compared first, while the check on `style` and `synthesis` comes later. When two requests share an equal family but differ in style, which is what regular and italic text in one font produce, the family comparison runs to the end, finds a match, and only afterwards does an integer comparison give the answer.

I keep the hash in a private `Int` field, `storedHash`, and fill it on the first call to `hashCode`. Computing it in the constructor would also work, but then a request that is only compared or printed would pay for a hash it never uses. An exception from a nested `hashCode` would also move to the moment of construction. Filling the field lazily leaves construction almost as cheap as today and costs one extra field per request.

The value 0 marks a hash that has not been computed. A request whose real hash happens to be 0 is therefore recomputed on every call, which is no worse than today and still returns 0. I could add a boolean flag to cover that case, but two fields written without synchronisation would raise the question of which write another thread sees first. With a single `Int`, two threads racing on the first call at worst both do the work and store the same number. The field must be read once into a local, because testing it and then reading it again could, in theory, see two different values.

Take a request with a null family, weight 400, style 0, synthesis 1 and a null cache key. The family contributes 0, so the value before style is mixed in is (0 * 31 + 400) * 31, which is 12400. Style 0 and synthesis 1 then go through `HashCombiner.combine`, and the null cache key adds 0. Today a second call repeats both `combine` calls. After the change the first call follows exactly the same arithmetic and stores its result, and a second call returns the stored number as long as it is not 0. The hash value itself is the same in both versions.

For equality, take two requests that differ only in style, 0 against 1, with separate but equal family objects. The present code calls the family's `equals`, gets a match, and returns false only when it reaches the style check. With the style and synthesis check moved to the front, 0 is compared with 1 and the method returns false before the family is touched. If all five fields match, every comparison still runs, so equal requests gain nothing from the new order. The outcome is a conjunction of the same conditions, so the order does not affect it as long as the nested `equals` methods have no side effects.

I considered letting `equals` reject two requests whose stored hashes differ. A standard `HashMap` already compares full hashes before it calls `equals`, so the test would rarely help there. It would also make equality depend on whether each side had been hashed before. I leave it out and keep `equals` based only on the fields.

One behaviour does change. Today, if a family or cache key is mutable and its own hash changes, the request's hash follows it. Afterwards the first non-zero hash stays. A key whose hash moves while it sits in a map is already unreliable, so I do not expect correct callers to depend on this, but the header comment should state the requirement clearly. The comment on `equals` should also explain the order, so that nobody later rearranges the checks for neatness.

A test should use a cache key that counts its `hashCode` calls and returns a fixed value, hash one request twice, and expect the same result with a count of one, choosing inputs whose total is not 0. A second test should use a key whose `equals` counts calls and check that requests differing only in synthesis are unequal with a count of zero. Equal requests built separately must still compare equal and hash alike, including when only one of them has been hashed before, and a null family must still differ from a non-null one.

@@ -1,6 +1,9 @@
 /*
  * Describes one typeface lookup, with equality and hashing over all five fields, so requests with
  * identical fields compare and hash alike.
+ *
+ * The hash is kept after it is first computed. The family and the cache key must therefore not
+ * change in a way that affects their own hash once the request has been hashed.
  */
 package app.typeface
 
@@ -14,8 +17,17 @@
     val resourceLoaderCacheKey: Any?
 ) {
     /**
+     * The hash code once it has been computed, or 0 before that. It is written without locking:
+     * threads that race on the first call compute and store the same value.
+     */
+    private var storedHash: Int = 0
+
+    /**
      * Equal only when family, weight, style, synthesis and cache key all match; a null family
      * equals only another null family.
+     *
+     * The checks run from cheap to expensive, because family and cache key bring their own equals,
+     * which may have to compare many values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -26,7 +38,8 @@
             return false
         }
 
-        if (this.family != other.family) {
+        // Plain integers first: requests for one family often differ only in these.
+        if (this.style != other.style || this.synthesis != other.synthesis) {
             return false
         }
 
@@ -34,7 +47,8 @@
             return false
         }
 
-        if (this.style != other.style || this.synthesis != other.synthesis) {
+        // Style, synthesis and weight agree, so comparing the families is worth its cost now.
+        if (this.family != other.family) {
             return false
         }
 
@@ -45,7 +59,17 @@
         return true
     }
 
+    /**
+     * Returns the stored hash, computing it on the first call. A hash that comes out as 0 looks
+     * like one not yet computed, so it is computed again on each call, with the same result.
+     */
     override fun hashCode(): Int {
+        // Read the field only once, since another thread may store the hash in the meantime.
+        val stored = this.storedHash
+        if (stored != 0) {
+            return stored
+        }
+
         val familyHash: Int = this.family?.hashCode() ?: 0
         // Family hash (0 when null) times 31 plus the numeric weight, times 31. Style and
         // synthesis are then folded in by HashCombiner, and the cache key's hash is added last.
@@ -53,7 +77,9 @@
         val withStyle = HashCombiner.combine(this.style, base, 31)
         val withSynthesis = HashCombiner.combine(this.synthesis, withStyle, 31)
         val cacheKey = this.resourceLoaderCacheKey
-        return withSynthesis + (cacheKey?.hashCode() ?: 0)
+        val computed = withSynthesis + (cacheKey?.hashCode() ?: 0)
+        this.storedHash = computed
+        return computed
     }
 
     override fun toString(): String {
